The welfare grant drop-down lists usable grants in whatever order the query returns them, so a grant about to expire can sit below one with months left, and its points are easily wasted. Show the grant that expires soonest first, and keep the current relative order for grants that expire at the same moment. Which grants appear, and their contents, should not change.

The present code takes the result of selectByCondition, skips every grant whose effective end is before now, and copies each remaining one straight into a page BO that goes into rows. Nothing between the query and rows looks at the effective end except that skip, so the order on screen is simply the order of the query. The one date that matters to somebody picking a grant is already read here, but only to decide whether to drop the entry, not where to place it.

I want the ordering done in this method, not in the query. The mapper method takes a general request object and a Page, so it probably serves other listings too, and an ordering placed there could move rows for them. Since the call passes new Page(-1, -1), which I read as no paging, the whole set should be in memory anyway and sorting it here gives a complete order. I also prefer sorting the WelfarePointGrantPO objects over sorting the finished rows: getEffectiveEnd is already called on the PO, whereas sorting the BOs would lean on a date accessor there that I would first have to check.

That means splitting the single loop. The first pass keeps the expiry check as it is and collects the survivors in a new list, that list is sorted by effective end ascending, and a second pass does the copying and fills the three description strings exactly as now. Sorting my own list also leaves the list handed back by the mapper untouched, which is safer in case it is shared or not modifiable.

Take now as 1 January 2030 and a query that returns grant A ending 31 December 2030, grant B ending 31 March 2030 and grant C ending 30 June 2029. Today C is skipped and rows holds A, then B. With the sort, C is still skipped and rows holds B, then A. If A and B both end at the same instant, rows stays A, then B, because List.sort is stable and equal dates keep the order in which they were collected. A grant that ends exactly at now is not before now, so it is still offered, and it comes first.

An empty or null query result leaves the collected list empty; the sort and the second loop then do nothing and rows is an empty list, as before. A grant without an effective end already fails at the before call, and that does not change, so the comparator never meets a null. Callers do notice the new order, so the method comment should state it. A test should pin down the A, B, C case with its order and the dropped entry, the tie that keeps query order, and the description strings still belonging to the right grant after the reordering.

@@ -21,6 +21,7 @@
 import com.zenronix.active.app.dao.po.WelfarePointGrantPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 
     /**
      * When it returns, it always reports code 0000; an empty result gives an empty rows list.
+     * Rows are ordered by effective end, the grant that expires soonest first.
      */
     @Override
     public ActWelfareActiveGrantDropDownQryRspBO qryWelfareActiveGrantDropDown(ActWelfareActiveGrantDropDownQryReqBO reqBO) {
@@ -73,6 +75,7 @@
         welfarePointGrantPageBusiReqBO.setWelfarePointType(ActEnumConstant.WelfarePointType.ACTIVE.getCode());
         List<WelfarePointGrantPO> welfarePointGrantPOList = welfarePointGrantMapper.selectByCondition(welfarePointGrantPageBusiReqBO, new Page(-1, -1));
         List<ActQueryWelfarePointGrantPageBO> rows = new ArrayList<>();
+        List<WelfarePointGrantPO> usableGrantList = new ArrayList<>();
         Date now = new Date();
         if (!CollectionUtils.isEmpty(welfarePointGrantPOList)) {
             for (WelfarePointGrantPO welfarePointGrantPO : welfarePointGrantPOList) {
@@ -80,15 +83,21 @@
                 if (welfarePointGrantPO.getEffectiveEnd().before(now)) {
                     continue;
                 }
-                ActQueryWelfarePointGrantPageBO bo = new ActQueryWelfarePointGrantPageBO();
-                // Matching properties are copied first, then the three display strings are filled
-                // from the enum lookups, which the copy does not supply.
-                BeanUtils.copyProperties(welfarePointGrantPO, bo);
-                bo.setStatusStr(ActEnumConstant.GrantAuditStatus.getDesc(welfarePointGrantPO.getStatus()));
-                bo.setWelfarePointTypeStr(ActEnumConstant.WelfarePointType.getDesc(welfarePointGrantPO.getWelfarePointType()));
-                bo.setWelfareTypeStr(ActEnumConstant.WelfareType.getDesc(welfarePointGrantPO.getWelfareType()));
-                rows.add(bo);
+                usableGrantList.add(welfarePointGrantPO);
             }
+        }
+        // Soonest to expire first; the sort is stable, so grants with the same effective end
+        // keep the order of the query.
+        usableGrantList.sort(Comparator.comparing(WelfarePointGrantPO::getEffectiveEnd));
+        for (WelfarePointGrantPO welfarePointGrantPO : usableGrantList) {
+            ActQueryWelfarePointGrantPageBO bo = new ActQueryWelfarePointGrantPageBO();
+            // Matching properties are copied first, then the three display strings are filled
+            // from the enum lookups, which the copy does not supply.
+            BeanUtils.copyProperties(welfarePointGrantPO, bo);
+            bo.setStatusStr(ActEnumConstant.GrantAuditStatus.getDesc(welfarePointGrantPO.getStatus()));
+            bo.setWelfarePointTypeStr(ActEnumConstant.WelfarePointType.getDesc(welfarePointGrantPO.getWelfarePointType()));
+            bo.setWelfareTypeStr(ActEnumConstant.WelfareType.getDesc(welfarePointGrantPO.getWelfareType()));
+            rows.add(bo);
         }
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
